Volumes posted to the terrain recut-fill resource are always taken as ground volume. Earthwork is often planned in loose volume, because dug soil swells, so a caller who posts truckload figures gets a terrain that is cut or filled too far.

Let a POST carry an optional query parameter named bulkingFactor, the ratio of loose volume to in-place volume. When it is given, the calculation should use the matching in-place volume. A factor that is not a positive, finite number should be refused as an illegal argument. Requests without it must behave exactly as they do today.

Today cutFill puts the posted parameter into a map and passes that map to Post. The calculation then calls the analyst with postParam.volume exactly as it arrived, next to isFill and validRegion. Nothing between the request and the analyst interprets the number, so it always means volume as it sits in the terrain. For someone who plans in loose soil that is the wrong quantity, and neither the request nor the resource offers a way to say so.

The conversion itself is a single division: loose volume over the bulking factor gives in-place volume. It applies the same way whether isFill is true or false, since in both cases the posted figure describes soil being hauled and the analyst needs the space that soil takes up in the ground. I therefore don't need separate factors for cutting and filling, and isFill and validRegion go to the analyst as they do now.

I take the factor as a query parameter instead of a new field on ReverseCutFillPostParameter. That type lives elsewhere and probably serves as the wire format of the body, so widening it reaches further than this resource. Overwriting postParameter.volume inside cutFill would also work, but it would alter the object the caller handed in and would have to cope with a missing body before the existing check gets to it. Carrying the factor in the map beside the posted parameter keeps cutFill a plain packer and leaves the arithmetic next to the analyst call.

The factor goes into the map only when the request has one. Post receives that map, and I would still check whether it does anything with the entries beyond passing them on for the calculation. With the entry left out, a request without bulkingFactor produces the same single-entry map as now, so whatever Post does with it cannot change for existing clients. In that case the volume is also returned without any arithmetic, so there is no rounding to think about.

Two inputs show the effect. A body with volume 1250 posted with bulkingFactor=1.25 reaches the analyst as 1250 today, because the query parameter is simply not read; afterwards it reaches the analyst as 1000. The same body posted without the parameter reaches it as 1250 both before and after. A factor below one, say 0.8, is legitimate too: it describes soil that ends up denser than it was in the ground, and 1250 then becomes 1562.5.

Bad factors need a clear answer. Zero would give an infinite volume, a negative one would flip the sign, and NaN would spread into the calculation. I bind the parameter as a String and parse it myself, because a double binding would let the JAX-RS runtime answer a malformed value in its own way, usually with a not-found status, which is misleading here. Text that does not parse, such as 1,25 or an empty value, is treated as NaN and falls into the same test as zero, negatives and infinity. All of them end in one IllegalArgumentException, the type already thrown when the body is missing.

That exception comes after the null check on the posted parameter, so a request with neither a body nor a sensible factor still fails with the existing message about the body. The new message is a plain string, whereas the existing one goes through the resource bundle. A bundled text would need an entry outside this class, and asking for a key that has no entry would be worse than a fixed English sentence. It does not repeat the offending value, only the parameter name and the rule.

Adding an argument to cutFill changes a public method. The program creates this resource in the recutFill locator with an analyst and a dataset, which is unaffected, but other Java code or a test may call cutFill with two arguments. I keep that form as a method without a JAX-RS annotation that delegates with no factor, so the runtime still finds a single POST handler. The constant that names the query parameter also serves as the map key, which keeps the two from drifting apart.

Tests should use a stub analyst and pin the volume it receives: 1250 with no factor, 1000 with 1.25, and isFill and validRegion passed through in both. Further cases should feed 0, -1, NaN, Infinity, an empty string and abc, and expect an IllegalArgumentException with the analyst never called. One more should confirm that a missing body still wins over a bad factor. It is also worth posting once through the real JAX-RS stack, to confirm that the query parameter is bound on a resource reached through a locator.

@@ -3,7 +3,9 @@
  * a template. POST wraps the posted parameter in a map and hands it to the base class's Post
  * together with a repository name. GET on a child id reads a stored result back from that
  * repository. createChild reads the parameter out of that same map by key and runs the analyst's
- * cut-fill on the grid dataset given at construction.
+ * cut-fill on the grid dataset given at construction. POST also accepts an optional bulking factor
+ * as a query parameter; it travels in the same map, and createChild uses it to convert a posted
+ * loose volume into the in-place volume that the analyst works with.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +38,11 @@
 	 * back; both must use the same value.
 	 */
 	private static final String RECUT_FILL_PARAMETER_KEY = "recutFillPostParameter";
+	/**
+	 * Name of the optional query parameter of cutFill, and also the key under which its value is
+	 * handed to createChild. The key is absent when the request has no such parameter.
+	 */
+	private static final String BULKING_FACTOR_KEY = "bulkingFactor";
 	/**
 	 * Repository under which Post stores results and from which getResult looks them up by id.
 	 */
@@ -54,10 +62,21 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Same as the POST method below for a volume that is already measured in place.
+	 */
+	public Response cutFill(HttpServletRequest request, ReverseCutFillPostParameter postParameter) {
+		return cutFill(request, null, postParameter);
+	}
+
 	@POST
-	public Response cutFill(@Context HttpServletRequest request, ReverseCutFillPostParameter postParameter) {
+	public Response cutFill(@Context HttpServletRequest request, @QueryParam(BULKING_FACTOR_KEY) String bulkingFactor,
+			ReverseCutFillPostParameter postParameter) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(RECUT_FILL_PARAMETER_KEY, postParameter);
+		if (bulkingFactor != null) {
+			map.put(BULKING_FACTOR_KEY, bulkingFactor);
+		}
 		return super.Post(request, map, REPOSITORY_NAME);
 	}
 	
@@ -69,7 +88,29 @@
 		if (postParam == null) {
 			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.POSTENTITY_ARGUMENT_NULL));
 		}
-		return analyst.cutFill(datasetGrid, postParam.volume, postParam.isFill, postParam.validRegion);
+		double volume = toInPlaceVolume(postParam.volume, (String) parameters.get(BULKING_FACTOR_KEY));
+		return analyst.cutFill(datasetGrid, volume, postParam.isFill, postParam.validRegion);
+	}
+
+	/**
+	 * Converts the posted volume into the volume the soil takes up in the ground. Without a bulking
+	 * factor the posted volume is already in place and is returned unchanged.
+	 */
+	private static double toInPlaceVolume(double volume, String bulkingFactor) {
+		if (bulkingFactor == null) {
+			return volume;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(bulkingFactor);
+		} catch (NumberFormatException e) {
+			factor = Double.NaN;
+		}
+		// The negated comparison also rejects NaN, and with it any text that is not a number.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(BULKING_FACTOR_KEY + " must be a positive, finite number");
+		}
+		return volume / factor;
 	}
 
 	@Path("{id}")
